The tests drive shown ads by tapping views whose text is "ad" or "close", but the tap helper clicks whatever the dialog search returns first. That search matches any text containing the query, ignoring case, so "ad" can hit a "Download" or "Close ad" view and "close" can hit the wrong button. It can also tap into a stale or missing dialog and fail with an unhelpful error, and effects posted by the tap may not be logged before the next assertion. The taps should hit exactly the intended view, and the tests should check each tap's event as it happens.

The `click` helper idles the main looper, takes `ShadowDialog.getLatestDialog()`, collects views through `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and performs a click on `found.get(0)`. Its comment says it clicks "the first view whose text matches". That is looser than it sounds. With the text flag, Android's search collects every text view whose text contains the query, compared in lower case. It is a substring search, not an equality check.

That matters for the strings these tests use. "ad" is two letters and turns up inside many words an ad dialog might show: "Download", "Loading", "Read more", or a "Close ad" label. "close" also matches "Close ad". So `click("ad")` clicks whichever containing view comes first in traversal order, and that may be the close button or a caption. The test then either fails with a confusing event list or, worse, passes by clicking something other than what the comment claims.

There are smaller faults in the same helper. If no dialog has been shown, `getLatestDialog()` returns null and the test dies with a NullPointerException. If no view matches, `get(0)` throws an IndexOutOfBoundsException. Neither error says what was being clicked or what the dialog held. In the forwarder test, which loops over two zones, the latest dialog may be one that has already been dismissed. Nothing checks that the dialog being searched is still showing.

The click also only idles before it taps, not after. The next `click` idles on entry, which hides the gap between the two taps. But the last tap in each test is followed directly by `assertEquals(..., log)`. If the listener call is posted to the main looper rather than made inline, it is not in the log yet. The assertion then depends on how the SDK under test happens to dispatch. I think it is probably inline today, but the helper should not rely on that.

The fix stays inside `click`. I keep `findViewsWithText` as a cheap first pass, since anything that equals the text also contains it. I then narrow the candidates to `TextView`s whose whole text, as `String.valueOf(getText())`, equals the query exactly. Exactly one such view must exist. Zero or several fails the test through `fail`, and the message includes the texts of every candidate. Before searching, the helper asserts that a dialog exists and is showing. After `performClick()` it idles the main looper again, so events the tap posts are in the log when the caller compares.

I considered other ways to locate the views. Matching by resource id would be more robust, but the views belong to the ad SDK's dialog, and this file has no ids for them. Switching to content descriptions would need a different flag and would assume how the SDK labels things. Comparing case-insensitively with `equalsIgnoreCase` would bring back part of the ambiguity. Exact text equality is the smallest step that turns "first view that contains" into "the view labelled this".

Demanding exactly one match is deliberate. Taking the first exact match would silently choose between two buttons both labelled "close". A hard failure that names the candidates is more useful than an order-dependent pass. Views that are not `TextView`s are skipped. The text search only reports text views anyway, and the cast would otherwise be unsafe.

Here is one example. Suppose a dialog holds a "Download" button followed in traversal order by an "ad" label. Today `findViewsWithText` returns both, `get(0)` is "Download", and the wrong view receives the click. With the new lines the exact list holds only "ad", and that view is clicked. Now suppose a dialog shows "Close ad" before "close". Today `click("close")` taps "Close ad". Afterwards it taps "close". If the dialog shows only "Close ad", the test fails with a message like: expected one view with text "close" but found 0 among [Close ad]. Today that case passes by clicking the wrong thing.

The tests can then check each step instead of only the end state. In `forwarderShowsPangolinAndKsAdsOnceLoaded` I assert the log right after `click("ad")`, expecting onLoaded, onShow and onVideoBarClick. After `click("close")` I keep the existing four-entry assertion. I also assert that the latest dialog is no longer showing. This probably holds because "close" dismisses the ad dialog, and it guarantees the second zone's pass searches a fresh dialog. In `interstitialShowsAKsAd` I wait for onShow with `awaitLog(3)` after `manager.show()` and before tapping. That pins the order the existing comment describes instead of only inferring it from the final list. No existing assertion is dropped or loosened.

This needs new imports. `assertNotNull` and `fail` go in the static block, and `android.app.Dialog` and `android.widget.TextView` go in the Android block. The comments on `click` and in the forwarder test have to be rewritten, because "clicks the first view whose text matches" and "with no match, get(0) throws" will no longer be true.

The edge cases are manageable. A `TextView` with null text yields "null" from `String.valueOf` and cannot equal "ad" or "close". Spanned text is compared through its string form, so styling does not matter. The trailing idle is harmless when nothing was posted. The helper stays static and private, so nothing outside the class is affected, and every existing call keeps its signature.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dratetia.support.ad.business.listener.FullScreenAdListener;
 import com.dratetia.support.ad.business.listener.InterstitialAdCallback;
@@ -58,13 +62,37 @@
         return log;
     }
 
+    /**
+     * Clicks the one view in the most recently shown dialog whose whole text equals text, then
+     * drains the main looper so events posted by the click are logged before the caller compares.
+     */
     private static void click(String text) {
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to click \"" + text + "\" in", dialog);
+        assertTrue("the latest dialog is not showing, cannot click \"" + text + "\"", dialog.isShowing());
         ArrayList<View> found = new ArrayList<>();
-        // Searches only the most recently shown dialog and clicks the first view whose text
-        // matches; with no match, get(0) throws.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        // findViewsWithText matches any text that contains the search string, ignoring case, so
+        // "ad" would also find views such as "Download" or "Close ad". Only views whose whole text
+        // equals text count, and anything but exactly one such view fails with what was found.
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (View view : found) {
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            String shown = String.valueOf(((TextView) view).getText());
+            seen.add(shown);
+            if (shown.equals(text)) {
+                exact.add(view);
+            }
+        }
+        if (exact.size() != 1) {
+            fail("expected one view with text \"" + text + "\" but found " + exact.size() + " among " + seen);
+        }
+        exact.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,11 +142,14 @@
             log.clear();
             new FullScreenAdLoader(activity).loadAdWithForwarder(zone, rec(FullScreenAdListener.class));
             assertEquals(List.of("onLoaded", "onShow"), awaitLog(2));
-            // Tapping "ad" then "close" adds onVideoBarClick and then onClose after the onLoaded
-            // and onShow already logged.
+            // Tapping the view labelled exactly "ad" adds onVideoBarClick after the onLoaded and
+            // onShow already logged; tapping "close" then adds onClose and dismisses the dialog,
+            // so the next zone cannot click into it.
             click("ad");
+            assertEquals(List.of("onLoaded", "onShow", "onVideoBarClick"), log);
             click("close");
             assertEquals(List.of("onLoaded", "onShow", "onVideoBarClick", "onClose"), log);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
@@ -130,6 +161,7 @@
         assertEquals(List.of("onLoaded", "onRenderSuccess"), awaitLog(2));
         // Called only after onRenderSuccess; the click on "ad" then follows onShow.
         manager.show();
+        assertEquals(List.of("onLoaded", "onRenderSuccess", "onShow"), awaitLog(3));
         click("ad");
         assertEquals(List.of("onLoaded", "onRenderSuccess", "onShow", "onClick"), log);
     }
